The in-memory parser tests write the update markers `$upd00-` and `$upd01-` by hand in every stream. That makes it easy to drop one, and it hides which records each case is actually about. The coverage of a full dump is also thin:

- No case checks that a dump with several records yields all of them.
- No case checks that parsing returns at the closing marker without reading further, even though the bridge keeps its connection open.
- No case checks that an error line after junk still surfaces.
- No case checks that a bridge falling silent before the dump starts is reported.

I'd like a simple way to write a dump from its records, and these cases pinned down.

The tests that feed `Parser.parseAllData` from memory build the whole stream as one string literal. For example, `firmwareVersionsDecideTheUpdate` writes "$firm00-2018-\n$upd00-\n$upd01-\n", and `recordsBeforeTheUpdateStartAreIgnored` writes "$cr00-01-000-00-Early\n$upd00-\n$cr00-02-000-00-Late\n$upd01-\n". The opening and closing markers are the frame of every dump. Each test repeats them by hand, and the records that matter sit between them with no visual separation. A dropped `\n` or a mistyped marker would quietly turn a test into a different one.

I want a small helper in the test class, `dump(String... records)`. It returns "$upd00-\n", then each record followed by a newline, then "$upd01-\n". It returns a `String`, not a stream, on purpose. That way it composes with both `lines` and `linesThenTimeout`, and text that belongs before the dump can be prepended with a plain `+`. The firmware line is such text, as is the "Early" room that must be ignored.

I also considered a helper that returns an `InputStream` directly. That would not let a test put a firmware record or a stray room in front of the dump. I would end up with either a second helper or an awkward extra parameter. Keeping it as text is the smallest useful thing.

The rewritten calls must produce exactly the same bytes as today. For instance, "$firm00-2018-\n" + dump() gives "$firm00-2018-\n$upd00-\n$upd01-\n", character for character the same as the current literal. Likewise, "$cr00-01-000-00-Early\n" + dump("$cr00-02-000-00-Late") gives "$cr00-01-000-00-Early\n$upd00-\n$cr00-02-000-00-Late\n$upd01-\n". So the existing assertions keep meaning what they mean now: 2018 needs no update, 1017 needs one and keeps its version, and only "Late" survives. No check is loosened.

With the helper in place, the first gap is a dump with more than one record. Every in-memory case today has at most one room inside the markers. I add a case for dump("$cr00-01-000-00-Den", "$cr01-02-000-00-Hall") and assert two rooms: "Den" at position 0 and "Hall" at position 1. The room numbers 00 and 01 match those positions. The existing "Late" case, with room number 00, already lands at position 0, so the assertion holds whether the list follows arrival order or room number.

The second gap matters more for the real bridge. The existing timeout case shows that a dump cut off before `$upd01-` makes `parseAllData` keep reading and throw `SocketTimeoutException`. Nothing shows the opposite: that once `$upd01-` arrives, the parser returns without another read. On a socket the bridge does not close the stream after the dump, so a parser that read on would stall until the timeout.

I pin this with linesThenTimeout(dump("$cr00-01-000-00-Den")). Under the current parser this probably returns a house with one room named "Den". If the parser ever read past the closing marker, the next read would hit the throwing stream and the test would fail with the timeout.

One subtlety is the reader layered over the stream. `SequenceInputStream` reads the first stream to its end before it moves to the second stream. A line reader therefore has every line before it would need to touch the second stream. The existing `$done` case already relies on this behaviour.

The third gap is in `bridgeErrorsCarryTheirCode`. Today it shows two things separately: each error line throws with its two-digit code, and a single junk line is skipped before the wanted `$cr` line. I add two cases.

- The first skips several non-matching lines in a row and returns the `$cr` line: "$junk", "$done", and a scene-link line "$cq00-00-00-" that only resembles the prefix, followed by "$cr01-02-000-00-Hall". It should give "$cr01-02-000-00-Hall".
- The second puts a junk line before "$error06-". It should still throw `Commands.RendaLioException` with the message "06", so junk cannot mask an error that follows it.

Both cases follow from the loop's evident behaviour of skipping anything that is neither an error nor the prefix. I still have to check that `getCommandLine` treats `$done` as ordinary non-matching text when a different prefix is requested. The existing timeout case suggests it does, since there `$done` is passed over and the next read times out.

The last gap is a bridge that stops answering before the dump even begins. I add it to `aReadThatTimesOutIsThrownAndKeepsTheHouse` as a third block. linesThenTimeout("$firm00-2018-\n") must throw `SocketTimeoutException`, and the singleton must still hold its two loaded rooms. This mirrors the first block of that test: parsing probably waits for `$upd00-`, so the timeout should propagate the same way as a cut dump does. The catch block checks the same singleton room count the test already uses, so it stays in the test's style.

The file's header comment describes the helpers, naming `lines` and `linesThenTimeout`. I extend it to mention that `dump` frames records between the update markers, so it stays accurate. The comment in `recordsBeforeTheUpdateStartAreIgnored` still holds as written.

No production code changes, and no existing assertion changes. Only new assertions appear, alongside string literals rewritten into byte-identical helper calls.

@@ -3,7 +3,7 @@
  * streams. It checks the `House` that results and how shades, scenes, events and room positions
  * are linked. It also checks that bridge error lines and stalled reads are thrown. `lines` wraps
  * text as a UTF-8 stream, and `linesThenTimeout` follows that text with a stream whose reads
- * throw.
+ * throw. `dump` writes records as a full data dump, between `$upd00-` and `$upd01-`.
  */
 package com.rendalio.platinum.library;
 
@@ -32,6 +32,18 @@
 
     private static InputStream lines(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The records as the bridge sends a full data dump: `$upd00-`, each record on its own line,
+     * then `$upd01-`. Text that comes before the dump can be put in front of it with `+`.
+     */
+    private static String dump(String... records) {
+        StringBuilder text = new StringBuilder("$upd00-\n");
+        for (String record : records) {
+            text.append(record).append('\n');
+        }
+        return text.append("$upd01-\n").toString();
     }
 
     /** The text, then a read that times out, as from a bridge that stopped answering. */
@@ -90,9 +102,9 @@
     public void firmwareVersionsDecideTheUpdate() throws Exception {
         // With 2018 no update is needed; with 1017 an update is needed, and the version is kept as
         // read.
-        House house = Parser.parseAllData(lines("$firm00-2018-\n$upd00-\n$upd01-\n"));
+        House house = Parser.parseAllData(lines("$firm00-2018-\n" + dump()));
         assertFalse(house.getBridge().isNeedsFirmwareUpdate());
-        house = Parser.parseAllData(lines("$firm00-1017-\n$upd00-\n$upd01-\n"));
+        house = Parser.parseAllData(lines("$firm00-1017-\n" + dump()));
         assertTrue(house.getBridge().isNeedsFirmwareUpdate());
         assertEquals(1017, house.getBridge().getFirmwareVersion());
     }
@@ -101,9 +113,27 @@
     public void recordsBeforeTheUpdateStartAreIgnored() throws Exception {
         // Only records between `$upd00-` and `$upd01-` are taken, so the earlier "Early" room is
         // dropped.
-        House house = Parser.parseAllData(lines("$cr00-01-000-00-Early\n$upd00-\n$cr00-02-000-00-Late\n$upd01-\n"));
+        House house = Parser.parseAllData(lines("$cr00-01-000-00-Early\n" + dump("$cr00-02-000-00-Late")));
         assertEquals(1, house.getRooms().size());
         assertEquals("Late", house.getRooms().get(0).getName());
+    }
+
+    @Test
+    public void everyRecordOfTheDumpIsTaken() throws Exception {
+        // Two room records between the markers give two rooms, in the order they were sent.
+        House house = Parser.parseAllData(lines(dump("$cr00-01-000-00-Den", "$cr01-02-000-00-Hall")));
+        assertEquals(2, house.getRooms().size());
+        assertEquals("Den", house.getRooms().get(0).getName());
+        assertEquals("Hall", house.getRooms().get(1).getName());
+    }
+
+    @Test
+    public void theDumpEndsAtItsClosingRecord() throws Exception {
+        // The bridge keeps its connection open after `$upd01-`, so the parser must return there
+        // rather than read on; the read after the dump would time out.
+        House house = Parser.parseAllData(linesThenTimeout(dump("$cr00-01-000-00-Den")));
+        assertEquals(1, house.getRooms().size());
+        assertEquals("Den", house.getRooms().get(0).getName());
     }
 
     @Test
@@ -133,6 +163,16 @@
             }
         }
         assertEquals("$cr00-01-000-00-Room", Parser.getCommandLine(lines("$junk\n$cr00-01-000-00-Room\n"), "$cr"));
+        // Several lines in a row that do not match the prefix are all skipped.
+        assertEquals("$cr01-02-000-00-Hall",
+                Parser.getCommandLine(lines("$junk\n$done\n$cq00-00-00-\n$cr01-02-000-00-Hall\n"), "$cr"));
+        try {
+            // An error after a junk line is still thrown; the junk does not hide it.
+            Parser.getCommandLine(lines("$junk\n$error06-\n$cr00-01-000-00-Room\n"), "$cr");
+            fail("no error after a junk line");
+        } catch (Commands.RendaLioException e) {
+            assertEquals("06", e.getMessage());
+        }
     }
 
     @Test
@@ -153,5 +193,13 @@
         } catch (SocketTimeoutException e) {
             assertEquals("Bedroom", House.getSingleton().getRooms().get(1).getName());
         }
+        try {
+            // A bridge that stops before the dump even starts times out as well, and the house
+            // keeps its two loaded rooms.
+            Parser.parseAllData(linesThenTimeout("$firm00-2018-\n"));
+            fail("a dump that never started was taken as the house");
+        } catch (SocketTimeoutException e) {
+            assertEquals(2, House.getSingleton().getRooms().size());
+        }
     }
 }
